Placeholder filling in the text label only works when the label text holds exactly %0, %1, %2 … in ascending order, each with a single digit, and every % in the text is such a placeholder. Anything else renders wrong or crashes. A literal percent sign such as "50%" throws, %10 and above are never filled, placeholders out of order or repeated stay as raw text, and a missing or short suffix array throws. Any %N should be filled from suffix N wherever it appears. A % that cannot be filled should simply be shown as typed instead of breaking the draw.

The current formatSuffixes does not read the text to find placeholders. It counts every % with TextUtil.countMatches and then assumes the i-th % it meets is literally "%" followed by the single digit i. For each one it cuts from the last position to endingIndex + 2, calls replace("%" + i, suffixes[i]) on that piece, and moves startingIndex two characters past the %. Every problem comes from that assumption.

Here are the ways it fails. If a % is the last character, as in "50%", then endingIndex + 2 runs past the end and substring throws a StringIndexOutOfBoundsException in the middle of render. The throw happens after ScaleHelper.begin and before ScaleHelper.end. If the text has more % signs than the suffix array has entries, or suffixes was never set, the lookup this.suffixes[i] throws instead. Out-of-order text does not throw, but it silently does nothing. With "%1 %0" and suffixes {"a","b"}, the first piece is "%1" and the code tries to replace "%0" in it. The second piece is " %0" and the code tries to replace "%1". The label draws "%1 %0" unchanged, where "b a" is wanted. A repeated placeholder fails the same way: "%0 %0" with {"a","b"} gives "a %0". Indexes of ten and above cannot work at all. For "%10", the piece is "%1", the replacement looks for "%0", and the result is the raw "%10".

I want a real left-to-right scan. I find each %, read the run of ASCII digits after it, and treat that number as the index into suffixes. If there is at least one digit and a suffix exists at that index, I write the suffix and continue after the digits. In every other case I write the % itself and continue right after it, so any digits that follow are copied as ordinary text by the next round. The cases are: no digit, no suffixes array, index past the end, or a null entry. Placeholders can then come in any order, repeat, and go past 9. A stray % never throws.

The code itself suggests another option: keep the counting loop and just guard the substring and the array access. That would stop the crashes, but ordering, repetition and multi-digit indexes would stay broken, because replace would still be called with the wrong index on the wrong piece. A second option is to loop over the suffix array and call replace("%" + i, suffixes[i]) on the whole string. That is short, but it gets "%1" wrong inside "%10" unless the loop runs from high to low. It can also re-expand a suffix that itself contains "%0". Scanning once and copying suffixes verbatim avoids both, because substituted text is never scanned again.

For reading digits I use an explicit '0' to '9' check instead of Character.isDigit. isDigit accepts other Unicode digits, and subtracting '0' from those would give nonsense indexes. I build the index one digit at a time and bail out as soon as it reaches suffixes.length. That also means a very long digit run can never overflow an int, because the value stays below the array length the whole time. The lookup lives in a small private helper that returns null for "no usable suffix". The main loop then handles every unfillable case the same way.

I keep the null-text behaviour the existing comment describes. A null display string still yields "". Text with no % at all is still returned as the same string without building anything. Rendering plain labels therefore costs what it does now.

I need to check the callers' current formats against the new rules. The TimeCounter text "%0:%1:%2.%3" with suffixes {"1","02","03","4"} gives "1:02:03.4" under both versions. In each case a non-digit or the end of text follows the placeholder, so the digit runs are exactly one character long. "SY: %0, SP: %1, CY: %2, CP: %3" and the bare "%0" used for ping behave identically too. Module probably keeps suffixes in step with the text through setSuffixes, so these labels see no difference.

One deliberate difference is worth naming. A placeholder directly followed by a digit now reads the longer number. Today "%00" with {"a"} gives "a0". After the fix it gives "a", because the index is 00, which is 0. If suffix 10 existed, "%10" would now mean suffix 10 rather than suffix 1 followed by "0". That is the price of supporting indexes past 9, and none of the current label texts put a digit right after a placeholder. The task states the rule so users know it.

The other differences a caller can notice are the removed failures. "50%" now draws "50%". A placeholder whose suffix is missing draws as typed, for example "%3" when only three suffixes are set. A null entry inside suffixes, which used to throw from String.replace, also leaves its placeholder in place. A label drawn before setSuffixes is ever called shows its raw placeholders instead of throwing. Previously any of these exceptions escaped render between ScaleHelper.begin and ScaleHelper.end and probably left the scale state unbalanced. Not throwing there is worth more than flagging bad text.

Nothing else in render needs to change. The brackets are still added after placeholders are filled, and the width and extent are still measured on the final string. The class header comment currently says only that numbered placeholders are filled from the suffix array, so I extend it with the new rule. I also document the placeholder syntax where callers set it: on setDisplayString, and on setSuffixes for which entry fills which placeholder. The javadoc on formatSuffixes and the inline comment that demands "%0, %1, ... in that order" become false, so they are replaced along with the body.

Tests should pin down the following. The four current caller formats produce exactly what they produce today. "%1 %0" with {"a","b"} gives "b a", and "%0 %0" with {"a"} gives "a a". "%10" with eleven suffixes gives the eleventh. Both "50%" and "%" alone come back unchanged. "%2" with two suffixes stays "%2". Any placeholder with suffixes unset stays as typed. A null display string gives "". A suffix containing "%0" is inserted literally and not expanded again. Finally, "%00" with {"a"} gives "a", which records the longer-index rule on purpose.

The scan touches each character a constant number of times. A StringBuilder sized to the input replaces the old repeated string concatenation, so long labels with many placeholders do not build a new string per placeholder.

@@ -1,6 +1,7 @@
 /*
  * Holds a string label and draws it with a font renderer, filling numbered %-placeholders from the
- * suffix array, optionally wrapping the text in square brackets, backing it with a box and adding
+ * suffix array (%N takes suffix N, in any order and as often as it appears; a % that cannot be
+ * filled is drawn as typed), optionally wrapping the text in square brackets, backing it with a box and adding
  * a shadow. Position, style and visibility are set through setters. render draws only a visible
  * TEXT label and records the drawn extent in endX and endY. mouseHovered then tests that extent to
  * set the hovered flag, so hover results follow the most recent render.
@@ -54,10 +55,18 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets the label text. A % followed by decimal digits is a placeholder for the suffix with
+     * that index; every other % is drawn as a plain character.
+     */
     public void setDisplayString(String displayString) {
         this.displayString = displayString;
     }
 
+    /**
+     * Sets the values for the placeholders: entry i fills every %i in the display string. The
+     * array is used as given, not copied.
+     */
     public void setSuffixes(String[] suffix) {
         this.suffixes = suffix;
     }
@@ -140,28 +149,68 @@
 
     /**
      * Replaces the placeholders %0, %1, ... in the given text with the matching suffixes.
+     * A placeholder is a % followed by one or more decimal digits, and the digits are the index
+     * into the suffix array, so placeholders may come in any order, repeat, and go past %9.
+     * A % without a digit after it is kept as plain text, and so is a placeholder whose index has
+     * no suffix (including when no suffixes are set). Inserted suffixes are not scanned again.
      */
     private String formatSuffixes(String string) {
-        String toReturn = "";
-        // Every % counts as a placeholder, so the text must hold %0, %1, ... in that order and
-        // suffixes needs at least as many entries as there are % signs.
-        int startingIndex = 0, placeholders = TextUtil.countMatches(string, "%");
-        if (placeholders != 0) {
-            for (int i = 0; i < placeholders; i++) {
-                int endingIndex = string.indexOf("%", startingIndex);
-                // Cuts from the last position to two characters past this %, the % and one digit,
-                // and swaps %i for suffixes[i]; for "HP %0 / %1" with {"5","10"} the pieces are
-                // "HP %0" then " / %1", giving "HP 5 / 10".
-                String preSuffix = string.substring(startingIndex, endingIndex + 2);
-                toReturn += preSuffix.replace("%" + String.valueOf(i), this.suffixes[i]);
-                startingIndex = endingIndex + 2;
-            }
-            toReturn += string.substring(startingIndex);
-        } else {
-            // With no % the text comes back unchanged, or as an empty string if it is null.
-            return string != null ? string : toReturn;
-        }
-        return toReturn;
+        if (string == null) {
+            // A missing text comes back as an empty string.
+            return "";
+        }
+        int startingIndex = 0, percentIndex = string.indexOf('%');
+        if (percentIndex < 0) {
+            // With no % the text comes back unchanged.
+            return string;
+        }
+        StringBuilder toReturn = new StringBuilder(string.length());
+        while (percentIndex >= 0) {
+            // Copy the plain text up to this %.
+            toReturn.append(string, startingIndex, percentIndex);
+            int digitsEnd = percentIndex + 1;
+            while (digitsEnd < string.length() && isAsciiDigit(string.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            // For "HP %0 / %1" with {"5","10"} this gives "HP 5 / 10"; for "%1 %0" with
+            // {"a","b"} it gives "b a".
+            String suffix = digitsEnd > percentIndex + 1 ? suffixAt(string, percentIndex + 1, digitsEnd) : null;
+            if (suffix != null) {
+                toReturn.append(suffix);
+                startingIndex = digitsEnd;
+            } else {
+                // Not a usable placeholder: keep the % itself and carry on right after it, so any
+                // digits that follow are copied as ordinary text.
+                toReturn.append('%');
+                startingIndex = percentIndex + 1;
+            }
+            percentIndex = string.indexOf('%', startingIndex);
+        }
+        toReturn.append(string, startingIndex, string.length());
+        return toReturn.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the suffix whose index is written in string from start (inclusive) to end
+     * (exclusive), or null if no suffixes are set, no suffix has that index, or the entry itself
+     * is null. The index never grows past the array length, so long digit runs cannot overflow.
+     */
+    private String suffixAt(String string, int start, int end) {
+        if (suffixes == null) {
+            return null;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            index = index * 10 + (string.charAt(i) - '0');
+            if (index >= suffixes.length) {
+                return null;
+            }
+        }
+        return suffixes[index];
     }
 
     public void mouseHovered(int mouseX, int mouseY) {
